The footer buttons under a microblog are hard to use with a screen reader. Once a count is positive, the label holds only the number, so comment, share and praise can all be heard as bare figures with nothing to say what each button does. Whether an item is on, such as a blog already praised, is not conveyed either. Each item should be announced as a button with its action name, its count when there is one, and its selected state when it is on. Nothing on screen should change, and existing subclasses should need no changes.

The count label does two jobs. At zero or below, setCount puts the subclass's zero text into it; above zero, it puts in the formatted number. A sighted user never loses the meaning of the button, because the icon sits next to the number. Someone listening does lose it, since the word disappears exactly when the number arrives.

Nothing in the base class makes up for that. initView stores the view and installs a click listener, and that is all it does to describe the item. A screen reader that lands on a clickable container with no description of its own generally falls back to the text of its children, and here the only text this class manages is the count label.

The on/off state has a similar gap. applyState receives isActive, checks iconView for null and then does nothing with the value in either case. PraiseFooterItem passes its state up through super.applyState(isOn), so the base class is already told what it needs and simply drops it. A praised blog and an unpraised one can differ in their icon, but the base class passes nothing on to the accessibility layer.

Take an item whose zero text is "Comment". With a count of 0 the label reads "Comment", which is also a fair thing to hear. With a count of 12 the label becomes whatever formatCommentCount returns, presumably "12", and that is all there is to say. Under the new code the first case is still spoken as "Comment" and the second becomes "Comment 12", while the label on screen stays as it is in both.

For the active state, take applyState(true) on a fresh item. Today the call returns or falls through with no effect. Afterwards the item remembers it, and its accessibility node reports selected. A following applyState(false) clears that again, and repeating the same value does nothing further.

The obvious shortcut would be calling setContentDescription and setSelected on the view itself. I don't want setSelected, because selection is also a drawable state: any background or text colour selector in the item could react to it, and the look of the footer must not move. An AccessibilityDelegate that fills in the AccessibilityNodeInfo changes only what a service sees. It also means the text is built when it is asked for, so the name and the count cannot drift apart between two setter calls.

Building it on demand matters for a second reason. initView runs inside the superclass constructor, where a subclass's fields are not initialised yet, and the existing comment warns about that for getIconRes. If I assembled the description there, the name lookup would fall into the same trap. The delegate is created in the constructor, but it asks for the name only when a service inspects the item, by which time construction has long finished. I want the constructor comment to say so, because otherwise a reader would assume the same restriction applies.

For the name I use the zero text through a small overridable method, getSpokenLabel. The zero text is probably the action word in every subclass, since it is what stands alone in the label when there is no count. That still has to be checked for each of them: if one returned a digit, 12 would be spoken as "0 12", and that subclass would override the method. Making the method abstract would force every subclass to change at once for no gain, so a default is the right choice.

The count has to be remembered separately, because setCount currently keeps nothing beyond the text it writes. I store the raw value before the countView check, so an item without a count view still has a correct spoken count. That makes the old remark that nothing happens when countView is null untrue, and the comment has to change with it. When speaking, I use the same count > 0 rule and the same formatter as the label, so eyes and ears get the same figure; -1 is therefore spoken as the plain name, just as it is shown.

Empty values need some care. If the name is empty and the count is positive, the spoken text is just the number with no leading space. If both are missing, the result is empty and I leave the node alone instead of writing an empty description over it. Likewise, if a layout or a subclass has already given the host view its own content description, that one wins, since somebody chose it deliberately.

The selected flag is only ever raised by the delegate, never lowered. The platform's own initialisation copies the view's selected state into the node first, and if some subclass does select its view I have no reason to contradict it. Items that never call applyState stay at false, so they gain no spurious state.

A service may hold on to node information, so a state change should be made known. When the value really changes, applyState sends a window-content-changed event from the item view. The view can be null if a subclass overrides initView without storing it, so that check is needed. The old iconView check goes: it guarded an empty body, and the stored state has nothing to do with the icon. PraiseFooterItem calls initView with its own content view, so putting the delegate there covers that view as well as the default one.

Two neighbouring behaviours stay as they are. setOnClickListener2 swaps only the click listener, and since the delegate is a separate hook, the item is still announced properly afterwards; its comment should mention that. I also considered reporting blogs that TimeFormatter marks invalid as disabled, because their clicks are dropped. But a listener set through setOnClickListener2 skips that check, so the item would be called disabled while it still works. I leave that out.

A test should build a simple subclass with a fixed zero text, initialise a node from its view and read it back. It should pin down the description for counts of 12, 0 and -1, the button class name, selected after applyState(true) and not after applyState(false), and that a description set on the view itself survives. It should also confirm that the view's own isSelected stays false, which is what protects the visuals. View.setAccessibilityDelegate needs API level 14; the app's minimum is probably at least that, but it is worth confirming before merging.

@@ -4,12 +4,17 @@
  * onAction unless TimeFormatter reports the current microblog invalid. Subclasses supply the icon,
  * the zero-count text, the count and the action. setMicroblog stores the blog and refreshes the
  * count label from getCount2 straight away, so the count shown only means something once a blog is
- * set.
+ * set. A screen reader gets the item as a button named by getSpokenLabel, followed by the count when
+ * it is positive, and as selected while the last state given to applyState is true.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
     protected MicroblogFooter.FooterBridge callback;
     protected boolean forceCloseSelectCircle = false;
 
+    /** Last value given to setCount; the spoken description is built from it. */
+    private long shownCount;
+    /** Last value given to applyState; reported to accessibility services as "selected". */
+    private boolean active;
+
     protected Context context;
 
     abstract String getZeroText();
@@ -38,6 +48,8 @@
     /**
      * bindViews and initView both run inside this superclass constructor, so getIconRes is called
      * before any subclass field initializer has run; an override must not rely on subclass fields.
+     * getSpokenLabel has no such limit: it is called only when an accessibility service inspects
+     * the finished item.
      */
     public AbstractFooterItem(Context context) {
         this.context = context;
@@ -58,6 +70,7 @@
     protected void initView(View v) {
         if (v != null) {
             this.view = v;
+            attachSpokenDescription(v);
 
             v.setOnClickListener(new View.OnClickListener() {
                 {
@@ -79,6 +92,58 @@
         }
     }
 
+    /**
+     * Describes the item to accessibility services only. The view's own selected state and content
+     * description are left alone, so selectors in the layout do not react.
+     */
+    private void attachSpokenDescription(View v) {
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (active) {
+                    info.setSelected(true);
+                }
+                // A description set on the view itself was chosen on purpose and wins.
+                String spokenText = buildSpokenText();
+                if (TextUtils.isEmpty(host.getContentDescription())
+                        && !TextUtils.isEmpty(spokenText)) {
+                    info.setContentDescription(spokenText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the action as a screen reader should say it. The zero text is the default; override
+     * this where the zero text does not name the action.
+     */
+    String getSpokenLabel() {
+        return getZeroText();
+    }
+
+    private String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        String label = getSpokenLabel();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+        }
+        if (shownCount > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(TimeFormatter.formatCommentCount(shownCount));
+        }
+        return text.toString();
+    }
+
     protected void setIconView(ImageView v) {
         this.iconView = v;
     }
@@ -100,10 +165,11 @@
 
     /**
      * Positive counts go through formatCommentCount, while zero and negative counts both show the
-     * subclass's zero text (for example 0 or -1 both show getZeroText()). Nothing happens if
-     * countView is null.
+     * subclass's zero text (for example 0 or -1 both show getZeroText()). If countView is null no
+     * label changes, but the count is still kept for the spoken description.
      */
     public void setCount(long count) {
+        shownCount = count;
         if (countView != null) {
             if (count > 0) {
                 countView.setText(TimeFormatter.formatCommentCount(count));
@@ -113,9 +179,17 @@
         }
     }
 
+    /**
+     * Records whether the item is on, for accessibility services. The look of the item is not
+     * touched here; subclasses change their own icon.
+     */
     public void applyState(boolean isActive) {
-        if (iconView == null) {
+        if (active == isActive) {
             return;
+        }
+        active = isActive;
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -131,7 +205,7 @@
 
     /**
      * This replaces the listener installed by initView, so the invalid-blog check and onAction no
-     * longer run for this view.
+     * longer run for this view. The spoken description does not depend on the listener and stays.
      */
     @Override
     public void setOnClickListener2(View.OnClickListener onClickListener){
